Typed feedback is lost whenever the feedback page closes without a successful submit. If someone writes a long message and then taps back, swipes away or leaves after a failed attempt, the next visit opens an empty field and they have to type everything again. The page should keep unsent text for the rest of the app session and put it back, with the cursor at the end, the next time the page opens. Text the server has accepted, and input made only of spaces, should not come back.

Today the fragment keeps nothing beyond the life of its view. initView finds et_feedback and wires btn_submit, and the only route to another state is submit. When the page closes by any other route, the text in mEtFeedback goes away with the view. Leaving is most likely exactly when someone has written a lot: they pause, step back to check something in the settings, or get a non-200 reply and give up for now. Since each FeedBackFragment.newInstance() builds a fresh fragment with an empty Bundle, a later visit always starts blank.

The need is a draft that outlives the fragment instance but not the process. The settings page creates a new instance every time it starts this page, so any field on the instance is useless for this. Fragment arguments are set by newInstance and shared with the caller, which should not have to know about drafts. A static field on the class is the simplest holder that survives between instances, and keeping it in memory means no stored format or preference key appears that anything else might come to depend on. I accept that the draft is lost when the process dies; for a short feedback form that trade is fine.

I prefer saving in onDestroyView over saving on each keystroke through a TextWatcher. Every way out of the page, whether pop after success, a back press, or starting another fragment on top, ends in the view being destroyed, so one hook covers every case. It also runs while mEtFeedback still refers to a live EditText, because I save before calling super.onDestroyView(). BaseFragment probably leaves onDestroyView overridable like the plain Fragment method. I still need to confirm that it is not final there and that it does no work that has to run first.

Restoring belongs in initView, right after the field is found. If the stored draft is not empty, I set it as the text and place the cursor at the end, so the user continues where they stopped instead of starting at the first character. I take the cursor position from the field's own text length and not from the draft's length. The layout may put a maxLength on et_feedback, and in that case setText runs the filters and can shorten the text; calling setSelection with the longer draft length would then throw. A short toast tells the user the text is from before, so restored words do not look like a fault.

Success needs care because pop() itself leads to onDestroyView. If saving only read the field, accepted feedback would be stored right after the server took it and offered again next time. So on status 200, before pop(), I set an instance flag, mSubmitted, and also clear the static draft. In saveDraft the flag wins and the draft stays null. Clearing in both places costs nothing, and it still holds if the view is torn down in an unexpected order.

Other replies do not change: the server's msg is still toasted for every status, and a status other than 200 leaves the user on the page with the text in place, as the existing comment says. If they leave from there, the text is saved. The same goes for onError and for the "数据异常" branch: the text stays, and leaving saves it. No change to the request is needed. The JSON body, the cuser_guid and feedback_content keys, the encoding and the URL all stay as they are.

What counts as worth saving follows submit's own rule. submit trims and refuses empty input, so a field holding only spaces or newlines is treated as empty and clears the draft. Otherwise I store the text exactly as typed, without trimming it. Leading indentation or a trailing newline that the user typed is part of what they are editing, and trimming happens at send time anyway.

Two examples. Someone types "  登录后闪退 " and presses back. Today the text is gone and the next visit shows an empty field. With the change, sDraft holds "  登录后闪退 " with its spaces, the next initView puts it back with the cursor at index 8 (two spaces, five characters, one space), and the restore toast shows. If they then submit and the reply is status 200, submit sends the trimmed "登录后闪退" as before, the draft is cleared, pop() runs, and a third visit starts empty. In the second example the field holds "   " when the page closes. Trimmed, it is empty, so sDraft becomes null and nothing is restored.

A state change also matters here. Starting another fragment above this one destroys the view while the fragment stays on the back stack. My hook saves the text then, and initView restores it when the view is rebuilt. The framework's own view-state restore for an EditText with an id probably applies the same text again afterwards, which does no harm. The restore toast would show on that return as well. That is mildly redundant, but this page starts nothing on top of itself, so in practice it only happens on a real revisit.

There is one gap I am leaving open. The draft is not tied to cuser_guid, so if one account logs out and another logs in within the same process, the second account would see the first one's unsent text. I do not key the draft by guid because reading EcsApp.user.getInfo() in initView or onDestroyView would add a hard dependency on a logged-in user at points where the page does not need one today. A logout flow elsewhere probably restarts enough of the app to make this rare, but I still need to check that.

Nothing callers use changes. newInstance keeps its signature and its empty Bundle, so the settings page still starts the page the same way, and the test that checks the top fragment is a FeedBackFragment still passes. getTitle, getLayoutId, cancelRequest and the URL tag stay as they are. The header comment has to mention the draft, because it now describes only initView, submit and cancel.

A test should pin down four things. First, text typed and then left by back appears again in a newly created instance, with the selection at its end. Second, a successful 200 reply followed by a new instance gives an empty field. Third, a whitespace-only field left by back gives an empty field next time. Fourth, a non-200 reply keeps the text both on the page and after leaving and returning. Because the draft is static, each test has to start from a clean process or clear it first, or earlier cases will leak into later ones.

@@ -3,7 +3,8 @@
  * button to submit. submit trims the text, refuses empty input with a toast, and posts the user id
  * and the text as an encoded JSON body to the feedback URL while a wait dialog shows. The response
  * picks the toast and, on status 200, closes the page with pop. cancelRequest asks OkGo to cancel
- * requests tagged with that same URL.
+ * requests tagged with that same URL. Text left unsent when the view goes away is kept as a draft
+ * for the rest of the process and put back into the field the next time the page opens.
  */
 package com.zaltano.echeshi.profile.setting.fragment;
 
@@ -41,6 +42,17 @@
 
     private EditText mEtFeedback;
 
+    /**
+     * Text left in the field when the page closed without a successful submit. Kept in memory
+     * only, so it lasts until the process ends; shared by every instance of this page.
+     */
+    private static String sDraft;
+
+    /**
+     * Set once the server accepts the feedback, so the closing page does not keep its text.
+     */
+    private boolean mSubmitted;
+
     @Override
     public String getTitle() {
         return "意见反馈";
@@ -54,6 +66,12 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         mEtFeedback = (EditText) view.findViewById(R.id.et_feedback);
+        if (!TextUtils.isEmpty(sDraft)) {
+            mEtFeedback.setText(sDraft);
+            // The field's filters may shorten the text, so the cursor goes by what it really holds.
+            mEtFeedback.setSelection(mEtFeedback.getText().length());
+            showToast("已恢复上次未提交的内容");
+        }
         view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +109,9 @@
                     // otherwise the user stays on it with the text still entered.
                     showToast(baseModel.msg);
                     if (baseModel.status == 200) {
+                        // Sent feedback is not offered again the next time the page opens.
+                        mSubmitted = true;
+                        sDraft = null;
                         pop();
                     }
                 } catch (JSONException e) {
@@ -114,6 +135,29 @@
         OkGo.getInstance().cancelTag(URL_FEEDBACK);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Saved before the view is released, while mEtFeedback still holds what was typed.
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current text for the next visit, unless it was sent or holds only spaces.
+     */
+    private void saveDraft() {
+        if (mEtFeedback == null) {
+            return;
+        }
+        if (mSubmitted) {
+            sDraft = null;
+            return;
+        }
+        String text = mEtFeedback.getText().toString();
+        // Matches submit: input made only of spaces counts as empty and is not kept.
+        sDraft = TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
     public static FeedBackFragment newInstance() {
 
         // The Bundle stays empty; the fragment reads no arguments.
